The plugin name holder only offers one string constant per plugin. Code that needs every plugin name has no single list to use. That includes code that probes which plugins are present, and code that checks a configured name before loading it. Such code has to keep its own copy of the names, which drifts when a plugin is added. Code that needs one family, such as the TV, statistics, billing or advertising plugins, has the same problem.

The class should offer:
- a complete, read-only list of all plugin names,
- read-only lists for the obvious families,
- a way to ask whether a given string is exactly one of the declared plugin names.

The existing constants must keep working unchanged.

Today the class is a flat run of public static final String constants. Each one holds a fully qualified plugin class name. Nothing ties them together. A caller can use one name at a time, as the test does when it loads NAME_YOUTUBE with Class.forName and checks it against BBPlugin. A caller cannot ask for "all of them" or "all TV plugins". Any loop over plugins must spell out its own list of fields, and that list silently goes stale when someone adds NAME_SOMETHING here and forgets the caller.

The file's own job makes the need plain. The Chinese doc line says the class exists to keep every plugin name in one place so that typing mistakes are avoided. A second hand-written list elsewhere undoes exactly that. There is also no way to validate a string that comes from configuration or a server: "com.jalnoren.plugin.youtube.PluginYoutube" differs from the real constant only in case. The comments here stress that case matters, so a check that a name is one of the declared ones is part of what this class should provide.

The change adds unmodifiable lists. I use Collections.unmodifiableList over Arrays.asList, and every list keeps declaration order so iteration is predictable. The complete list, ALL_NAMES, goes at the end of the class. It holds all 52 constants, from NAME_360 through NAME_ADROI, four per line in declaration order. A private HashSet copy of it backs a static isKnown(String) method. I use a set rather than scanning the list because it is a one-line cost at class initialisation and makes the check constant time. isKnown returns false for null simply because HashSet.contains(null) is false. The comparison is exact String equality, so the case rules in the existing comments carry straight over.

For the families I only group what the file itself makes clear. Wherever a group appears, I place its list right after the last member it needs. A static final List initialiser that referred to a constant declared further down by simple name would be an illegal forward reference, so each list has to come after its members.

The four NAME_UMENG* constants already carry a comment saying they share a prefix but should be chosen by feature. A UMENG_NAMES list after NAME_UMENG gives callers the whole set without guessing.

TV_NAMES follows NAME_TVXIAOMI and holds NAME_TV, NAME_TVALI and NAME_TVXIAOMI. NAME_RECORDER and NAME_ALBUM sit between those constants in the file but are not TV plugins, so they stay out.

ANALYTICS_NAMES follows NAME_BABYBUSAD. It holds NAME_TALKINGDATA, marked 大数据, NAME_GOOGLE_ANALYTICS, marked 谷歌统计, and NAME_BABYBUSDATA, whose class is PluginJalnorenData. The comment before NAME_BABYBUSDATA speaks of NAME_BABYBUSAD "below". That stays true because the list goes after NAME_BABYBUSAD, not between the two.

VENDING_NAMES follows NAME_TEST_GOOGLE_VENDING and holds the real and test vending plugins the Javadoc above them describes. The BBAdA00x constants each carry an ad comment (小窗口广告, 穿插半插屏广告, 全屏广告, 360公版广告), so BBADA_NAMES follows NAME_BBADA003.

AD_NAMES goes at the end with ALL_NAMES. That is the only place after all of its members. It holds NAME_ADVIEW, NAME_INMOBI, NAME_VUNGLE, NAME_ADMOB, NAME_GDT, NAME_ADAPTATION (复用之前的广告), NAME_BABYBUSAD, NAME_BAIDUAPPX (百度广告), NAME_BAIDUAD, NAME_LOOPME (新视频广告), the four BBAdA00x names, NAME_LENOVOAD (联想广告) and NAME_ADROI, which makes 16. I leave NAME_MANGO, NAME_XIAOMI and NAME_TESTIN out of every family. Their comments or names do not settle what they are, so they stay only in ALL_NAMES. Groups may overlap: BBADA_NAMES is a subset of AD_NAMES, and NAME_BABYBUSAD is an ad while NAME_BABYBUSDATA is statistics.

The code suggests two other approaches. One is turning the names into an enum. That would break every caller that passes the String constant, including the Class.forName(BBPluginName.NAME_YOUTUBE) call, so it is out. The other is building ALL_NAMES by reflecting over the class's NAME_ fields. That would avoid the manual list. However, getDeclaredFields makes no promise about order, and the filter would have to skip the new List fields. It also hides the list from anyone reading the class. An explicit list is plainer. The omission risk is better handled by a test that uses reflection to compare the declared NAME_ fields against ALL_NAMES. The list's Javadoc also says outright that a new constant must be added to it and to any family it belongs to.

The header comment explains that the String constants are inlined into callers and only change after recompilation. The new lists behave differently. They are ordinary objects built when this class is initialised. The Arrays.asList arguments are inlined into this class's own bytecode, so the lists always reflect the values this class was compiled with, whoever reads them. I extend the header with a sentence saying so, because otherwise a reader could assume the same recompile caveat applies to the lists. I also add a line to the class Javadoc saying what ALL_NAMES, the family lists and isKnown are for. The existing Chinese line stays as it is.

The imports needed are Arrays, Collections, HashSet, List and Set from java.util. They go after the package line, and nothing else in the file imports anything. No existing constant changes name, value or modifiers. Callers that use only the constants see no difference, and the existing test line still compiles and loads the same class.

Some examples show the effect. Today there is no call at all for "is 'com.jalnoren.plugin.youtube.PluginYouTuBe' a plugin name", and a caller would compare against fields by hand. Afterwards isKnown returns true for that exact string and false for "com.jalnoren.plugin.youtube.PluginYoutube", which differs only in case. Likewise isKnown("com.jalnoren.plugin.record.PluginRecorder") is false, because the real constant ends in PluginRecord. Iterating TV_NAMES yields three strings in the order NAME_TV, NAME_TVALI, NAME_TVXIAOMI. Calling TV_NAMES.add(...) throws UnsupportedOperationException, because a shared static list must not be changed by one caller under another.

A test should pin several things. ALL_NAMES has 52 entries and no duplicates. Its entries match, as a set, the values of every public static final String field named NAME_* found by reflection, which catches a forgotten constant. Every family list is contained in ALL_NAMES, and BBADA_NAMES is contained in AD_NAMES. isKnown is true for every entry, false for a case-altered entry and false for null. The lists reject modification. The existing check could also be extended: every name in ALL_NAMES that Class.forName can load should be a BBPlugin. That check probably has to tolerate plugins absent from the test classpath.

@@ -4,12 +4,21 @@
  * must match the real class exactly, case included, as NAME_YOUTUBE does for PluginYouTuBe in this
  * document. Because the fields are static final String literals, the compiler copies their values
  * into every class that uses them. A changed value therefore only reaches callers after they are
- * recompiled.
+ * recompiled. The name lists are ordinary objects built when this class is initialised, so they
+ * always hold the values this class itself was compiled with, whoever reads them.
  */
 package com.jalnoren.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Describe:保存所有插件的名称，防止项目录入错误
+ * ALL_NAMES lists every name below exactly once; the *_NAMES lists next to their members group
+ * some of them by feature, and isKnown checks a string against ALL_NAMES.
  */
 public class BBPluginName {
 
@@ -24,6 +33,15 @@
     public static final String NAME_UMENGSHARE = "com.jalnoren.plugin.umengshare.PluginUmengShare";
     public static final String NAME_UMENGUPDATE = "com.jalnoren.plugin.umengupdate.PluginUmengUpdate";
     public static final String NAME_UMENG = "com.jalnoren.plugin.umeng.PluginUmeng";
+
+    /**
+     * The four NAME_UMENG* plugins above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> UMENG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_UMENGPUSH,
+            NAME_UMENGSHARE,
+            NAME_UMENGUPDATE,
+            NAME_UMENG));
 
     /**
      * The constant name and the target differ here: NAME_SHARESDK points to
@@ -52,6 +70,15 @@
     public static final String NAME_ALBUM = "com.jalnoren.plugin.album.PluginAlbum";
     public static final String NAME_TVALI = "com.jalnoren.plugin.tvali.PluginTVAli";
     public static final String NAME_TVXIAOMI = "com.jalnoren.plugin.tvxiaomi.PluginTVXiaomi";
+
+    /**
+     * TV platform plugins, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TV_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_TV,
+            NAME_TVALI,
+            NAME_TVXIAOMI));
+
     public static final String NAME_SPEN = "com.jalnoren.plugin.spen.PluginSpen";
 
     public static final String NAME_WXBUSINESS = "com.jalnoren.plugin.wxbusiness.PluginWXBusiness";
@@ -99,6 +126,14 @@
 
     public static final String NAME_BABYBUSAD = "com.jalnoren.plugin.babybusad.PluginJalnorenAd";
 
+    /**
+     * Statistics and data plugins, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ANALYTICS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_TALKINGDATA,
+            NAME_GOOGLE_ANALYTICS,
+            NAME_BABYBUSDATA));
+
     public static final String NAME_VIDEO_OL = "com.jalnoren.plugin.videool.PluginVideoOl";
 
     /**
@@ -108,6 +143,13 @@
     public static final String NAME_GOOGLE_VENDING = "com.jalnoren.plugin.googleVending.PluginVending";
 
     public static final String NAME_TEST_GOOGLE_VENDING = "com.jalnoren.plugin.testGoogleVending.PluginTestVending";
+
+    /**
+     * The vending plugin and its test variant, in that order. Unmodifiable.
+     */
+    public static final List<String> VENDING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_GOOGLE_VENDING,
+            NAME_TEST_GOOGLE_VENDING));
 
     public static final String NAME_HUAWEI_DRM = "com.jalnoren.plugin.huaweiDrm.PluginHuaweiDrm";
 
@@ -131,6 +173,12 @@
     //360公版广告
     public static final String NAME_BBADA003 = "com.jalnoren.plugin.bbada003.PluginBBAdA003";
 
+    /**
+     * The four BBAdA00x ad plugins above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> BBADA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_BBADA000, NAME_BBADA001, NAME_BBADA002, NAME_BBADA003));
+
     //联想广告
     public static final String NAME_LENOVOAD = "com.jalnoren.plugin.lenovoad.PluginLenovoAd";
 
@@ -138,4 +186,45 @@
      * The class name here is PluginBBAdroi, with a BB prefix that the constant name lacks.
      */
     public static final String NAME_ADROI = "com.jalnoren.plugin.adroi.PluginBBAdroi";
+
+    /**
+     * Advertising plugins, in declaration order. Unmodifiable. Includes every entry of BBADA_NAMES.
+     */
+    public static final List<String> AD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_ADVIEW, NAME_INMOBI, NAME_VUNGLE, NAME_ADMOB,
+            NAME_GDT, NAME_ADAPTATION, NAME_BABYBUSAD, NAME_BAIDUAPPX,
+            NAME_BAIDUAD, NAME_LOOPME, NAME_BBADA000, NAME_BBADA001,
+            NAME_BBADA002, NAME_BBADA003, NAME_LENOVOAD, NAME_ADROI));
+
+    /**
+     * Every plugin name declared in this class, once each, in declaration order. Unmodifiable.
+     * A new NAME_ constant must be added here as well, and to its group list if it has one.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NAME_360, NAME_TEST, NAME_UMENGPUSH, NAME_UMENGSHARE,
+            NAME_UMENGUPDATE, NAME_UMENG, NAME_SHARESDK, NAME_DOWNLOAD,
+            NAME_NOTIFICATION, NAME_MANGO, NAME_CAMERA, NAME_SOUND,
+            NAME_WEBVIEW, NAME_VIDEOVIEW, NAME_ONLINEVIDEO, NAME_ADVIEW,
+            NAME_INMOBI, NAME_VUNGLE, NAME_TV, NAME_RECORDER,
+            NAME_ALBUM, NAME_TVALI, NAME_TVXIAOMI, NAME_SPEN,
+            NAME_WXBUSINESS, NAME_BOX, NAME_YOUTUBE, NAME_SENCE_PAUSE,
+            NAME_ADMOB, NAME_TESTIN, NAME_XIAOMI, NAME_TALKINGDATA,
+            NAME_GOOGLE_ANALYTICS, NAME_GDT, NAME_ADAPTATION, NAME_BBCP,
+            NAME_KSVIDEO, NAME_BABYBUSDATA, NAME_BABYBUSAD, NAME_VIDEO_OL,
+            NAME_GOOGLE_VENDING, NAME_TEST_GOOGLE_VENDING, NAME_HUAWEI_DRM, NAME_BAIDUAPPX,
+            NAME_BAIDUAD, NAME_LOOPME, NAME_BBADA000, NAME_BBADA001,
+            NAME_BBADA002, NAME_BBADA003, NAME_LENOVOAD, NAME_ADROI));
+
+    private static final Set<String> ALL_NAME_SET = Collections.unmodifiableSet(new HashSet<String>(ALL_NAMES));
+
+    /**
+     * Returns whether the given string is exactly one of the names in ALL_NAMES. The comparison is
+     * case sensitive, like class loading, so a name differing only in case is not known.
+     *
+     * @param name fully qualified class name to check; null gives false
+     * @return true only for a declared plugin name
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAME_SET.contains(name);
+    }
 }
